Searching the contact suggestions only works when the text is typed exactly as the entry stores it. A number saved as "020 7946 0018" is not found by typing 02079460018, and "Anna Smith" is not found by typing "smith anna". There is also no way to narrow a person with several numbers by typing the name and some digits.

Search should ignore the usual phone number punctuation on both sides, and accept words in any order, including a name together with part of a number. Everything that is found today must still be found.

At present isMatch lowercases the query, takes a leading "+", "00" or "0" off it, and then asks two plain questions: does the lowercased name contain the result, and does the lowercased number contain it. Both are substring tests on the text as stored. Any difference in spacing, punctuation or word order between what is typed and what is saved therefore makes the entry disappear.

The number side is the more awkward half. Address books commonly hold numbers with spaces, dashes or brackets, and the transfer credit screen builds suggestions from a name, a number and a type that probably come straight from the device's contacts. Someone typing on a dial pad enters digits only. The opposite case exists too: a pasted "(020) 7946" begins with a bracket, so none of the prefix rules apply to it and the zero stays in.

Take an entry named "Anna Smith" with the number "020 7946 0018". The query "02079460018" becomes "2079460018" under the present lines. The name does not contain it, and neither does the number, because its spaces interrupt the run, so the answer is false. With the new lines the two old checks still fail, but the digits are then compared with "02079460018", the number without its spaces, and the answer is true.

The name side shows the same rigidity. For that entry "smith anna" is one string that occurs in neither field, so it returns false today. In the new version it is not a pure digit query, so it is split into "smith" and "anna", both are found in the name, and the entry matches. "anna 794" works the same way, with the first word found in the name and the second in the compacted number. That gives people a way to pick one number out of several belonging to the same contact.

I keep the two existing checks first and unchanged, and only go further when both fail. That ordering is what guarantees that no current match is lost, including the odd one where "000" shrinks to an empty string and so matches every entry. Replacing the checks with a single normalised comparison would be shorter, but it would change the results for queries that contain punctuation literally, and nobody needs that.

The prefix rules have to run in three situations now: on the raw query, on the query without separators, and on each word. I move them into a small static helper, stripPrefix, with the same conditions in the same order, so "+44", "0044" and "0201" still come out as "44", "44" and "201". Separators must go before the prefix is examined; otherwise "(020)" would never lose its zero. That is why the digit path compacts first and strips second.

A query made only of digits and separators is treated as one number and not as a set of words. If I let it fall through to the word search, "7946 020" would match the example number although its groups are reversed, which is noise in a list of phone numbers. So once the compacted query is all digits, the answer is simply whether the compacted number contains it. Here "7946020" does not occur in "02079460018", and the answer stays false as it is now.

The word search needs care with words that leave nothing to look for. A lone "0" is stripped to an empty string, and a lone "-" is only a separator. Rejecting the entry on such a word would make the list go blank at "anna 0" on the way to "anna 020", so these words are skipped. Skipping alone would let "00 0" or a few spaces match everything through this path, so at least one word has to be really found before the result is true.

Once a name is part of the query, digit groups are checked separately, so "anna 0018 7946" matches as well. I accept that: the name already limits the result, and demanding adjacency there would mean working out which words belong to the number. In the word search, letters are only ever looked up in the name, because a word counts as a piece of the number only when it consists entirely of digits after compaction and prefix stripping.

I do not try to reconcile international and national forms. "+44 20 7946" still does not find "020 7946 0018", since the compacted query becomes "44207946". The country-aware helper behind getNumberShort takes a Context, which isMatch does not receive, and changing that signature would reach into callers for a different purpose. Nor do I clean the number when it is stored: screens bind to getNumber and probably show it as the user saved it, so the compact form exists only inside the search.

The two patterns are static final, so they are compiled once and not for every entry at every key press. Being static also matters for persistence: the object travels as Gson JSON, and Gson leaves static fields out by default, so the stored form does not change. The separator set is whitespace, the no-break space, round brackets, dot, dash and slash. The plus sign is deliberately absent, because the prefix rules still need to see it.

A test should fix the example entry and assert that "02079460018", "(020) 7946", "smith anna", "anna 794" and "anna 0" match, while "7946 020", "smith bob" and "anna 555" do not. It should also confirm that "000" still matches, that a query of two spaces does not, and that "anna s" and "7946 00" continue to match through the original checks. The comment that a null name throws remains true, since that check still runs ahead of everything new.

@@ -1,8 +1,9 @@
 /*
  * Represents a contact-number suggestion with avatar, name, number and type. It is built from raw
  * values or from a ContactObject plus one ContactPhone. isMatch filters suggestions by name or
- * number after stripping the query's prefix. toString and FROM_STRING round-trip the object
- * through Gson JSON.
+ * number after stripping the query's prefix. It ignores separators between digits and accepts
+ * the words of a query in any order. toString and FROM_STRING round-trip the object through
+ * Gson JSON.
  */
 package main.objects;
 
@@ -10,10 +11,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 import main.ContactUtils;
 import main.utils.RateUtils;
 
 public class SuggestionNumber {
+
+    // Characters people put between the digits of a number, including the no-break space. "+" is
+    // not one of them, because stripPrefix still has to see it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private String avatarUrl;
     private String name;
@@ -61,6 +69,17 @@
         return number;
     }
 
+    /**
+     * Returns getNumber's value without separators, the form that typed digits are compared with.
+     */
+    private String getNumberCompact() {
+        return removeSeparators(getNumber());
+    }
+
+    private static String removeSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
     public String getNumberShort(Context context) {
         return ContactUtils.prepareNumber(context, getNumber()).getPhoneNumberWithoutPlus();
     }
@@ -77,19 +96,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the typed text fits this entry: as a part of the name or number, as digits
+     * of the number whatever the separators, or as words found in the name or number.
+     */
     public boolean isMatch(CharSequence symbols) {
-        String numToSearch = symbols.toString().toLowerCase();
-        // replace removes every "+", not just the first. Traces: "+44" gives "44", "0044" gives
-        // "44" and "0201" gives "201". "000" goes to "0" and then to "", which matches every entry
-        // because contains("") is true.
-        if (numToSearch.startsWith("+"))
-            numToSearch = numToSearch.replace("+", "");
-
-        if (numToSearch.startsWith("00"))
-            numToSearch = numToSearch.replaceFirst("00", "");
-
-        if (numToSearch.startsWith("0"))
-            numToSearch = numToSearch.replaceFirst("0", "");
+        String query = symbols.toString().toLowerCase();
+        // "000" is stripped to "", which matches every entry because contains("") is true.
+        String numToSearch = stripPrefix(query);
 
         // name must not be null here, or toLowerCase throws.
         if (this.name.toLowerCase().contains(numToSearch))
@@ -98,7 +112,52 @@
         if (getNumber().toLowerCase().contains(numToSearch))
             return true;
 
-        return false;
+        // A query of digits alone is one number, so its groups have to follow each other.
+        String digits = stripPrefix(removeSeparators(query));
+        if (DIGITS.matcher(digits).matches())
+            return getNumberCompact().contains(digits);
+
+        return matchesWords(query);
+    }
+
+    /**
+     * Checks that every word of the query is in the name or, if it is made of digits, in the
+     * number. The order of the words does not matter.
+     */
+    private boolean matchesWords(String query) {
+        String nameToSearch = this.name.toLowerCase();
+        String compactNumber = getNumberCompact();
+        boolean found = false;
+
+        for (String word : query.trim().split("\\s+")) {
+            String digits = stripPrefix(removeSeparators(word));
+            // A lone "0" or "-" leaves nothing to look for, so it neither matches nor excludes.
+            if (digits.isEmpty())
+                continue;
+
+            boolean inName = nameToSearch.contains(word);
+            boolean inNumber = DIGITS.matcher(digits).matches() && compactNumber.contains(digits);
+            if (!inName && !inNumber)
+                return false;
+
+            found = true;
+        }
+        return found;
+    }
+
+    // replace removes every "+", not just the first. Traces: "+44" gives "44", "0044" gives "44"
+    // and "0201" gives "201". "000" goes to "0" and then to "".
+    private static String stripPrefix(String text) {
+        if (text.startsWith("+"))
+            text = text.replace("+", "");
+
+        if (text.startsWith("00"))
+            text = text.replaceFirst("00", "");
+
+        if (text.startsWith("0"))
+            text = text.replaceFirst("0", "");
+
+        return text;
     }
 
     public String getNumberCC(Context context) {
